When a driving route can't be found, callers never hear about it. A response with a non-OK status such as ZERO_RESULTS, an HTTP error code, or a network or parsing failure is only logged, and the listener is never called. Screens that show a distance wait forever with no way to tell the user anything went wrong.

The listener should learn of every failure on the main thread and get a short reason: the service's own status, or the error met. Existing listeners that only handle the success case must keep compiling and behave exactly as today.

The class builds a directions query, downloads it on a fresh thread, and digs into routes[0].legs[0] for the distance and duration texts. Only a successful parse posts anything to the main-thread handler. Every other outcome ends in the single catch block, which writes an info log line and returns. The header comment says so outright: failures are only logged and the listener is not called.

Callers set a listener and update a text view from it. The map screen, for example, sets textView_distance from the first element. When no route exists that view silently keeps whatever it showed before, and the calling code has no hook to show a message, hide the field or retry. The fix belongs in this class, because it is the only place that knows why there is no result.

There are three distinct ways to fail today.

- The service answers with HTTP 200 but a status other than OK, such as ZERO_RESULTS or NOT_FOUND, and an empty routes array. The code never looks at status. It only fails because getJSONObject(0) on the empty array throws a JSONException.
- The server answers with an error code. HttpURLConnection then probably throws from getInputStream, often a FileNotFoundException, whose text says nothing about the code.
- The network call or the JSON parsing throws for some other reason.

I want all three reported to the listener with a reason that is actually useful.

Adding a second abstract method to taskCompleteListener would break every caller, since they pass lambdas and the interface must stay functional. So the failure callback becomes a default method taskFailed(String reason) with an empty body. Existing lambdas still compile and still do exactly what they do now; a caller that cares implements the interface fully, or later wraps it. I also considered passing a null or empty array to taskCompleted. I reject that because the map screen reads element [0] unconditionally and would crash. A separate callback keeps the success contract untouched.

Posting a failure has to follow the same rules as posting a result. It goes through mainHandler, and the listener is read when the runnable runs, not when it is queued, because callers set their listener only after getDirectionsUrl returns. A small private postFailure helper mirrors the existing success post, with the same null check, so both paths honour that ordering.

For the status, I read it with optString("status", "OK") before touching routes. A body without a status field therefore goes down the existing parsing path unchanged, rather than being treated as a failure just because a field is missing. Any other status is logged with the same "no route: " prefix, passed on as it stands, and the thread returns. The status-OK-but-empty-array case still throws. That lands in the catch, which now also calls postFailure(e.toString()), so the comment above the routes lookup needs mending to say that.

For HTTP errors, download asks for getResponseCode() first. Anything other than HTTP_OK becomes an IOException with the text "HTTP " followed by the code. I also have to keep the guarantee that disconnect runs even when reading throws. So the outer try/finally now wraps both the status check and the try-with-resources reader, instead of the reader's try carrying the finally directly. That needs a java.io.IOException import. Reading the body line by line and joining without breaks stays as it is.

Two examples make the behaviour concrete.

- A pair of points with no drivable route. The service returns status ZERO_RESULTS and routes []. Today getJSONObject(0) throws, the log gets "no route: org.json.JSONException: …", and the listener is silent. With the new lines the log reads "no route: ZERO_RESULTS" and taskFailed receives "ZERO_RESULTS" on the main thread.
- A request the server rejects with 403. Today the log shows whatever getInputStream threw, probably a FileNotFoundException naming the URL. Afterwards the catch logs "no route: java.io.IOException: HTTP 403" and the listener gets "java.io.IOException: HTTP 403".

A successful response produces exactly the same two-element array as before, in the same order, through the same handler.

Tests should pin down:

- A success body still yields [distance text, duration text] through taskCompleted and never calls taskFailed.
- A ZERO_RESULTS body calls only taskFailed, with that status.
- A body with no status but valid routes still succeeds.
- OK with an empty routes array fails once with the JSONException text.
- A non-200 code fails with the "HTTP " text.
- A listener set after getDirectionsUrl returns still receives the failure.
- A lambda-only listener is simply not called on failure.

The header comment gets rewritten so it no longer claims failures are only logged.

@@ -1,8 +1,9 @@
 /*
  * Builds a driving directions query from two LatLng points, downloads it on a new thread for each
  * call, and takes the first route's first leg. The two texts reach the listener through a
- * main-thread Handler. Failures in downloading or parsing, such as a response with no routes, are
- * only logged, and then the listener is not called.
+ * main-thread Handler. A status other than OK, an HTTP error code, or a failure in downloading or
+ * parsing, such as a response with no routes, is logged and then reported to the listener's failure
+ * callback, also on the main thread, in place of a result.
  */
 package my.com.elbelio.Helper;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,14 @@
 
     public interface taskCompleteListener {
         void taskCompleted(String[] result);
+
+        /**
+         * Called on the main thread instead of taskCompleted when no route could be read. The reason
+         * is the service status (for example ZERO_RESULTS) or the error met while downloading or
+         * parsing. Does nothing unless overridden, so listeners written as lambdas keep working.
+         */
+        default void taskFailed(String reason) {
+        }
     }
 
     private final Context context;
@@ -51,9 +61,19 @@
                 + "&destination=" + dest.latitude + "," + dest.longitude + "&sensor=false&mode=driving";
         new Thread(() -> {
             try {
+                JSONObject response = new JSONObject(download(url));
+                // The service answers OK only when it found a route; any other status, such as
+                // ZERO_RESULTS or NOT_FOUND, is handed on as it stands. A body without a status is
+                // parsed as before.
+                String status = response.optString("status", "OK");
+                if (!"OK".equals(status)) {
+                    Log.i("CalculateDistanceTime", "no route: " + status);
+                    postFailure(status);
+                    return;
+                }
                 // An empty routes or legs array makes getJSONObject(0) throw JSONException, which
-                // the catch turns into a log line.
-                JSONObject leg = new JSONObject(download(url)).getJSONArray("routes").getJSONObject(0)
+                // the catch turns into a log line and a failure.
+                JSONObject leg = response.getJSONArray("routes").getJSONObject(0)
                         .getJSONArray("legs").getJSONObject(0);
                 String[] result = {leg.getJSONObject("distance").getString("text"),
                         leg.getJSONObject("duration").getString("text")};
@@ -65,21 +85,37 @@
                 });
             } catch (Exception e) {
                 Log.i("CalculateDistanceTime", "no route: " + e);
+                postFailure(e.toString());
             }
         }).start();
     }
 
+    // Like a result, the failure reads the listener when it is posted, since callers set it later.
+    private void postFailure(String reason) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.taskFailed(reason);
+            }
+        });
+    }
+
     private String download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Lines are joined without breaks, which does not change the JSON; the finally block
-        // disconnects even when reading throws.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+        // A code other than 200 becomes "HTTP <code>". Lines are joined without breaks, which does
+        // not change the JSON; the finally block disconnects even when checking or reading throws.
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            return body.toString();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+                return body.toString();
+            }
         } finally {
             connection.disconnect();
         }
